When the time-separation helpers hit bad input, the errors give no clue about the cause. If the converter returns no provider, or a provider has no date, the map builder fails with a bare NullPointerException from deep inside the loop or from the date format. The mean map does the same when a value is missing.

A date format that cannot parse its own output fails with a wrapped "Unparseable date" that never says the format has to round-trip.

Each of these failures should say what went wrong and which element or key caused it. The exception types must stay the same, because callers may catch them.

Today `getTimeSeparatedMap` builds each key with `dateFormat.format(dateProviderConverter.convert(object).getDate())`. If the converter returns null for an element, the `.getDate()` call throws an NPE with no message. This also happens with the default converter of the overload for `DateProvider` elements, which just returns the element, so a null element in the collection does it. If the provider returns a null date, `DateFormat.format` fails inside its calendar handling, again with no message. Neither trace says which element was at fault or whether the converter or the provider gave the null.

The mean map has the same kind of gap. `sum.add(valueDateProviderConverter.convert(object).getValue())` passes a missing value straight into the `BigDecimal` helper. It probably fails there with a message that points at the arithmetic, not at the element or the separator bucket.

The third weakness is in `KeyComparator`. Every `TreeMap.put` compares keys, and on the first insertion it compares the key with itself, so each key the loop produces is parsed back with the same format. If the format cannot parse its own output, the caller gets a `WrappedRuntimeException` around 'Unparseable date: "…"'. The caller never supplied any key, so the message hides the real rule, which is that the format must round-trip. I want that rule stated together with the key that broke it.

The declared contract is `throws NullPointerException`, and callers may catch the comparator's `WrappedRuntimeException`, so I keep both types. For the null cases I throw `NullPointerException` with a message, from one small private helper `requireDate`. It checks the provider first and then its date, so the message tells a converter problem apart from a provider problem, and it includes the element. The mean loop gets its own check, because the failing piece there is the value and the useful context is the bucket key. I considered `Verify.notNull`, which the file already uses for arguments. But I only know its name-plus-object form, and it cannot say which element failed, so an explicit throw is clearer.

For the comparator I move the parsing into a `parseKey` method. On failure it builds a new `ParseException` with a descriptive text and the original error offset, sets the original as its cause, and wraps that in `WrappedRuntimeException` as before. Code that unwraps still finds a `ParseException`, and the original parser message stays one level down in the cause chain. The type stays the same, and only the message changes. Wrapping this way, rather than switching to `IllegalArgumentException`, keeps faith with the existing catch sites.

Two examples. Take the `DateProvider` overload with a collection holding a null element. Today that is a message-less NPE at `.getDate()`. Afterwards it is an NPE reading "The converter returned no date provider for the element: null". Now take a mean-map element whose value is null in the bucket "2013-04". Today the failure comes from inside `BigDecimal.add`. Afterwards the message names the separator '2013-04' and prints the element. Valid input follows exactly the same path as before. The date and value used are the ones the old expressions produced, and the keys, ordering and means are unchanged.

On edge cases: the mean loop calls `convert` a second time per element. The first pass inside `getTimeSeparatedMap` already proved the provider non-null, so only a converter that answers differently on a second call could still hit an unguarded null there, and that is acceptable. A null collection still returns the empty map before any of this runs. The helper takes a `DateProvider`, which also fits `ValueDateProvider` results because the mean map already passes its converter where a `DateProviderConverter` is expected. The value is assigned to `N`, matching what `getValue()` feeds into `add` today. That is probably its declared type, but it still has to be checked.

Tests should pin each path. A null element with the `DateProvider` overload gives an NPE naming the converter. A provider with a null date gives an NPE naming the provider. A null value in the mean map gives an NPE naming the bucket key. A format whose output cannot be parsed back, such as a formatter paired with a stricter parser, gives a `WrappedRuntimeException` whose cause is a `ParseException` mentioning the key and whose own cause is the original. A regular "yyyy-MM" run should produce the same map as before.

@@ -53,16 +53,31 @@
         public int compare(
                 final String o1,
                 final String o2) {
-            // try to parse
+            // Keys are ordered by the parsed date, not by string order. Two keys that parse to
+            // the same instant count as equal. A key the format cannot parse makes the
+            // comparison throw, naming the offending key.
+            return parseKey(o1).compareTo(parseKey(o2));
+        }
+
+        /**
+         * Parses a key with the date format of this comparator.
+         *
+         * @param key the key to parse.
+         *
+         * @return the parsed date.
+         */
+        private Date parseKey(final String key) {
             try {
-                // Keys are ordered by the parsed date, not by string order. Two keys that parse to
-                // the same instant count as equal. A key the format cannot parse makes the
-                // comparison throw.
-                return this.dateFormat.parse(o1)
-                        .compareTo(this.dateFormat.parse(o2));
+                return this.dateFormat.parse(key);
             } catch (ParseException e) {
+                // keep the original cause but explain that the format must round-trip
+                ParseException detailed = new ParseException(
+                        "Cannot parse the separator key '" + key + "' back into a date; "
+                        + "the date format must be able to parse what it formats",
+                        e.getErrorOffset());
+                detailed.initCause(e);
                 // error - use wrapper
-                throw new WrappedRuntimeException(e);
+                throw new WrappedRuntimeException(detailed);
             }
         }
     }
@@ -179,7 +194,7 @@
             // Every element whose date formats to the same string lands in one bucket. With a
             // "yyyy-MM" format, all dates in one month share a key.
             String key = dateFormat.format(
-                    dateProviderConverter.convert(object).getDate());
+                    requireDate(dateProviderConverter.convert(object), object));
             if (!sortedMap.containsKey(key)) {
                 sortedMap.put(key, new ArrayList<T>());
             }
@@ -256,7 +271,13 @@
             // division below never divides by zero.
             assert separatedList.size() > 0 : "did not expect an empty list here";
             for (T object : separatedList) {
-                sum = sum.add(valueDateProviderConverter.convert(object).getValue());
+                final N value = valueDateProviderConverter.convert(object).getValue();
+                if (value == null) {
+                    throw new NullPointerException("The converter returned no value for an "
+                            + "element in the separator '" + separatedEntry.getKey() + "': "
+                            + object);
+                }
+                sum = sum.add(value);
             }
             // The mean is the bucket sum divided by the element count. Values 2, 4 and 9 in one
             // bucket give 15 / 3 = 5.
@@ -295,4 +316,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the date of the given provider and reports which element
+     * could not supply one.
+     *
+     * @param dateProvider the provider returned by the converter.
+     * @param element the element the provider was created for.
+     *
+     * @throws NullPointerException if the provider or its date is NULL.
+     *
+     * @return the date of the provider.
+     */
+    private static Date requireDate(final DateProvider dateProvider, final Object element)
+            throws NullPointerException {
+        if (dateProvider == null) {
+            throw new NullPointerException(
+                    "The converter returned no date provider for the element: " + element);
+        }
+        Date date = dateProvider.getDate();
+        if (date == null) {
+            throw new NullPointerException(
+                    "The date provider returned no date for the element: " + element);
+        }
+        return date;
+    }
 }
